When drive mode is running, the overlay's persistent chrome is on screen: the edge tab, the status bar and the global menu status bar. None of these windows asks the display to stay awake, so the phone dims and locks on its normal timeout while the driver is relying on the overlay. Whoever builds the overlay graph should be able to choose, at construction, that these three overlays keep the screen on while they are showing. Existing code that builds the module with no arguments must keep today's behaviour, with every drawer's window flags unchanged.

This module builds every OverlayDrawer as a singleton from the WindowManager. Each drawer gets a fixed set of LayoutParams flags, or none. The tab drawer is built with FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE | FLAG_LAYOUT_NO_LIMITS. The status bar drawer is built with FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL | FLAG_LAYOUT_IN_SCREEN. The global menu status bar drawer uses that same status bar combination. No combination includes FLAG_KEEP_SCREEN_ON, and nothing in the module lets a caller ask for it. The module has no state, and the only way to build it is the implicit no-argument constructor, which is what FirstSessionPopupService uses today.

The gap is that keeping the screen awake is a property of the windows. The flags those windows get are decided here and nowhere else. If a drive-mode host wants the display to stay on while the overlay is up, this module has no setting for it. Any other fix, such as a wake lock held somewhere else, would work around the drawers instead of describing them. Window-level keep-screen-on is also the better behaviour, because the platform drops it as soon as the window goes away.

I want the choice made once, when the module is built. A constructor argument does that. I keep an explicit public no-argument constructor that delegates with false, so `new OverlayModule()` still compiles and still produces exactly today's drawers. A second public constructor takes a boolean keepScreenOn, and I store it in a final field. The provider methods are instance methods, so reading the field from them is normal for this kind of module. The header says the generated module adapter binds to the provider methods by name and parameter order. I change no provider signature, qualifier or annotation, so that stays in step. The adapter probably instantiates modules through the no-argument constructor when no instance is passed in, and that constructor still exists. A host that wants the screen kept on passes its own `new OverlayModule(true)` to the graph.

Another approach the code suggests is to read a flag from somewhere global at provision time, the way the tab touch drawer reads Experiments.isEnabled. The comment on that drawer already warns that the value is captured when the singleton is first created, and that toggling it later does nothing. A constructor argument states that timing honestly instead of hiding it behind a global lookup. It also lets two graphs differ if they need to.

I apply the flag only to the tab drawer and the two status bar drawers. These are probably the windows that stay on screen for the whole drive, and one visible window holding the flag is enough to keep the display awake. If I added it to transient drawers such as the tutorial or the analytics debugger, nothing would be gained. Drawers built with the one-argument constructor cannot simply gain a flag. Switching them to the two-argument form would also replace whatever default flags OverlayDrawer applies, and I would rather not touch that.

To avoid repeating the ternary three times, I add a small private helper, withScreenFlags. It returns the given mask, with FLAG_KEEP_SCREEN_ON OR'd in when the field is true. Each of the three providers wraps its existing expression in that call. The base flags stay exactly as they were, and only the optional extra bit differs.

The mouse controllers drawer deliberately does not get the helper. Its comment says it uses the same flags as the two status bar drawers. That stops being true when the module keeps the screen on, so I reword it. It will say the drawer shares their base flags but never adds FLAG_KEEP_SCREEN_ON, and that it is still a separate instance because the qualifier differs. The tab drawer's comment gives its combined mask as 0x218, so I extend it with the value for the keep-screen-on case. The header comment at the top of the file says the drawers differ only in their window flags. I add a sentence saying that the keep-screen-on option adds FLAG_KEEP_SCREEN_ON to the tab and the two status bar drawers, and that the no-argument constructor leaves everything as it was.

Here are worked values, using the platform constants the file already cites plus FLAG_KEEP_SCREEN_ON at 0x80. Under `new OverlayModule()` the tab drawer gets 0x8 | 0x10 | 0x200 = 0x218, the same as today. Under `new OverlayModule(true)` it gets 0x218 | 0x80 = 0x298. The status bar and global menu status bar drawers get 0x8 | 0x20 | 0x100 = 0x128 by default, which is unchanged, and 0x1A8 with the option on. The mouse controllers drawer gets 0x128 in both cases.

For edge cases, none of the base masks already contains 0x80, so the OR never collides with an existing bit. Because the drawers are singletons, the flag a drawer is built with is fixed for the life of the graph. That matches the one-time choice at construction. False is the default, so no existing caller sees any change in window behaviour or in which instance each qualifier resolves to. The KKPHIDManager provider and the other drawers' providers are not touched.

Nothing outside this file needs to change for existing callers. Whichever host wants the feature has to construct the module with true. Which host that should be, and where the user preference for it would come from, still has to be decided outside this module.

A test should build the module both ways and call the three affected provider methods directly with a mocked WindowManager. It should assert the flags each OverlayDrawer was built with: 0x218 and 0x128 by default, 0x298 and 0x1A8 with keepScreenOn set. It should also pin that the mouse controllers drawer stays at 0x128 in both cases, which guards the reworded comment. A last check that `new OverlayModule()` keeps the default behaviour covers the existing construction path.

The new part is small: one field, two constructors and one helper, plus the three call sites and the three comments that describe masks or shared flags.

@@ -3,7 +3,9 @@
  * on WindowManager under its own qualifier annotation, and one KKPHIDManager backed by
  * KKPHIDManagerImpl. The drawers differ only in the window flags passed to OverlayDrawer, or in
  * having none. OverlayModule$$ModuleAdapter calls these methods by name and parameter order, so
- * the signatures and annotations here must stay in step with it.
+ * the signatures and annotations here must stay in step with it. A module built to keep the
+ * screen on also adds FLAG_KEEP_SCREEN_ON to the tab drawer and the two status bar drawers; the
+ * no-argument constructor leaves every drawer's flags as they were.
  */
 package com.velvivia.drivemode.overlay2;
 
@@ -37,6 +39,37 @@
 )
 public class OverlayModule {
 
+    /**
+     * Whether the tab and status bar drawers keep the screen awake while their windows are shown.
+     * Fixed when the module is built, so every drawer from one graph agrees.
+     */
+    private final boolean keepScreenOn;
+
+    /**
+     * Builds the module with the screen left to dim and sleep as usual, which is how every drawer
+     * behaves without the option.
+     */
+    public OverlayModule() {
+        this(false);
+    }
+
+    /**
+     * @param keepScreenOn when true, the tab, status bar and global menu status bar drawers add
+     *                     FLAG_KEEP_SCREEN_ON, so the display stays awake for as long as one of
+     *                     their windows is visible
+     */
+    public OverlayModule(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+    }
+
+    /**
+     * Returns the given window flags, with FLAG_KEEP_SCREEN_ON added when this module was built
+     * to keep the screen on.
+     */
+    private int withScreenFlags(int flags) {
+        return keepScreenOn ? flags | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON : flags;
+    }
+
     @Provides
     @OverlayDrawer.ForMusicPlayer
     @Singleton
@@ -56,8 +89,9 @@
     @Singleton
     OverlayDrawer provideOverlayDrawerForTab(WindowManager windowManager) {
         // Not focusable, not touchable and free to extend past the screen edges. With the platform
-        // constants, 0x8 | 0x10 | 0x200 gives a combined mask of 0x218.
-        return new OverlayDrawer(windowManager, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        // constants, 0x8 | 0x10 | 0x200 gives a combined mask of 0x218, or 0x298 once
+        // FLAG_KEEP_SCREEN_ON (0x80) is added for a module that keeps the screen on.
+        return new OverlayDrawer(windowManager, withScreenFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS));
     }
 
     @Provides
@@ -65,8 +99,9 @@
     @Singleton
     OverlayDrawer provideOverlayDrawerForStatusBar(WindowManager windowManager) {
         // Takes no key focus and lets touches outside the window reach windows behind it, while
-        // laying out against the whole screen.
-        return new OverlayDrawer(windowManager, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+        // laying out against the whole screen. A module that keeps the screen on also adds
+        // FLAG_KEEP_SCREEN_ON, turning 0x128 into 0x1A8.
+        return new OverlayDrawer(windowManager, withScreenFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN));
     }
 
     @Provides
@@ -114,7 +149,9 @@
     @OverlayDrawer.ForGlobalMenuStatusBar
     @Singleton
     OverlayDrawer provideOverlayDrawerForGlobalMenuStatusBar(WindowManager windowManager) {
-        return new OverlayDrawer(windowManager, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+        // Same flags as the status bar drawer, including FLAG_KEEP_SCREEN_ON when the module keeps
+        // the screen on.
+        return new OverlayDrawer(windowManager, withScreenFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN));
     }
 
     @Provides
@@ -152,8 +189,8 @@
     @Provides
     @Singleton
     OverlayDrawer provideOverlayDrawerForPointerControllers(WindowManager windowManager) {
-        // Uses the same flags as the two status bar drawers, yet is a separate instance because
-        // the qualifier differs.
+        // Uses the same base flags as the two status bar drawers but never adds
+        // FLAG_KEEP_SCREEN_ON, and is a separate instance because the qualifier differs.
         return new OverlayDrawer(windowManager, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
     }
 }
